The sign-up tests only ever submit an email form whose two password fields agree, so nothing would notice if the form stopped comparing them. Please cover a form with differing passwords: it must not lead to the verification page or create a user, and once the repeat is corrected the same form must go through to verification.

The walk to the login page and the wait for a page started for a result are also written out twice, and when that page never comes the test dies on a null pointer. Those failures should state what was missing. Existing checks must stay.

The email test types "sea-glass-7" into both editPassword and editPassword2 and presses the button. That is the only way the form is submitted here, so the second password field is exercised only in the case where it makes no difference. If the comparison between the two fields vanished from the sign-up page, this class would still pass.

The consequence matters to a real user. Someone who mistypes the password once and repeats it correctly would get an account with a password they do not know. The repeat field exists to stop that, so a test whose job is sign-up should pin it down.

Writing that case in the present style would mean copying a long opening: fetch the launch Intent, follow started Intents until EmailLoginPopupActivity is built, press btn_sign_up, start the form, settle, fill five fields, press the button. The launch and follow part already stands twice, once in each test, and the loop that waits for a page started for a result also stands twice, once for request 1000 and once for request 1. A third copy of either is more than I want, so I take the shared steps out first and build the new case on them.

The waiting loops have a weakness of their own. Each makes up to ten settles, takes one started Intent per settle, and stops early only on the wanted request code. When the ten settles run out, the variable holds whatever came last, and the code carries on regardless.

Take a sign-up page that starts nothing. Under the present lines verifyIntent is null after the tenth settle, and AccountSteps.start(verifyIntent.intent) throws a NullPointerException that says nothing about a missing verification page. With the new lines awaitStartForResult returns null and the following assertNotNull fails with "no verification page".

A second input is less obvious. Suppose the tenth settle yields a start with request code 7. The present loop ends with that object still in verifyIntent, so the test goes on to start the wrong page and fails somewhere further along. The new helper returns only a start whose code matches, so this case also comes back as null and is reported at the right spot. When code 7 arrives first and 1000 second, both forms skip the first and use the second, so the good path is unchanged.

I keep the bound of ten and the single settle before each look, because the passing runs depend on that rhythm. The helper takes the activity and the request code as parameters, since those are the only things that differ between the two loops. It returns null rather than asserting inside, because the new case needs the absence of a start as its expected answer, and an assertion in the helper would make that impossible to express.

For the walk, openLoginPage holds the launch and the follow loop, and openSignUpForm adds the press on btn_sign_up, the wait with a limit of 5 and the two settles. The mobile test needs only the first of these, because it leaves the login page through login_with_mobile. Splitting them there lets both flows share exactly what they have in common.

submitForm takes the two passwords as separate arguments. One password argument would be shorter for the existing test, but the difference between the fields is the whole point of the new case, so it has to be sayable at the call. The field order and the final press on the button match what the email test does today.

The new case submits "tide-pool-4" with the repeat "tide-pool-5" and expects awaitStartForResult to give null for request 1000. It also expects userByEmail to give null for the typed address. That address differs from the one in the existing email test, which matters because the stub server is set once per class and its store is shared between tests.

A check that something does not happen can pass for the wrong reason: a form rejected for some unrelated field, or a press that never reached the page, would look the same. So the case goes on to submit the same form with "tide-pool-4" in both fields and requires the request 1000 start to appear. Names and address are the same in both submissions, which leaves the repeated password as the only difference. All five fields are typed again, so it does not matter whether the page clears any of them on refusal.

I considered looking for the refusal message instead. I do not know its wording or whether it comes as a dialog or some other notice, and tying the test to a guess would make it brittle. The absence of the verification request, followed by its presence after the correction, describes the outcome without depending on that. The page probably compares the fields locally on the press, but that still has to be confirmed by running the case against the app.

The price is that the negative wait always uses all ten settles, since there is nothing to stop it early. I accept that for one case. A shorter bound would be weaker, because the wait for a legitimate start is allowed ten, and a late wrong start should be caught within the same span.

The comments need to follow. The header speaks of two sign-ups, says each run reads a code and that each ends on the main page; the new case does neither, so I separate the two full runs from it. The note on the server field says both tests read its store, which becomes every test. The assertions on the stored mobile user and on the name page's class stay as they are, and the name page's start gains its own "no name page" check before its class name is compared.

@@ -1,10 +1,11 @@
 /*
- * Runs two sign-ups through real activities under Robolectric. Both start from the app's launch
- * Intent and follow each started Intent through AccountSteps until the email login page appears.
- * Each run reads the code the stub server recorded in its "verificationCodes" object, first types
- * a different code to show it is refused, then types the right one. Results that the system would
- * pass between activities are handed back by hand with receiveResult, in reverse order of
- * starting. Each run ends on the main page and checks the user record the server stored.
+ * Runs sign-ups through real activities under Robolectric. Each starts from the app's launch
+ * Intent and follows each started Intent through AccountSteps until the email login page appears.
+ * The two full runs read the code the stub server recorded in its "verificationCodes" object, first
+ * type a different code to show it is refused, then type the right one. Results that the system
+ * would pass between activities are handed back by hand with receiveResult, in reverse order of
+ * starting. Each full run ends on the main page and checks the user record the server stored.
+ * A further case submits two differing passwords and ends where the verification page is asked for.
  */
 package com.syvemex.truspertips.activity.login;
 
@@ -46,7 +47,7 @@
 public class EmailSignUpTest {
 
     /**
-     * Set once per class from AccountSteps.server(); both tests read its store.
+     * Set once per class from AccountSteps.server(); every test reads its store.
      */
     private static StubServer server;
 
@@ -63,31 +64,11 @@
 
     @Test
     public void newEmailSignsUpWithTheEmailedCode() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity page = AccountSteps.start(launch);
-        // Follows started Intents one at a time, each waited for with a limit of 20, until the
-        // page built is the email login page.
-        while (!(page instanceof EmailLoginPopupActivity)) {
-            page = AccountSteps.start(AccountSteps.nextIntent(20));
-        }
-        page.findViewById(R.id.btn_sign_up).performClick();
-        Activity signUp = AccountSteps.start(AccountSteps.nextIntent(5));
-        AccountSteps.settle(2);
-        ((EditText) signUp.findViewById(R.id.editFirstName)).setText("Nia");
-        ((EditText) signUp.findViewById(R.id.editLastName)).setText("Shaw");
-        ((EditText) signUp.findViewById(R.id.editEmail)).setText("nia@example.com");
-        ((EditText) signUp.findViewById(R.id.editPassword)).setText("sea-glass-7");
-        ((EditText) signUp.findViewById(R.id.editPassword2)).setText("sea-glass-7");
-        signUp.findViewById(R.id.button).performClick();
+        Activity signUp = openSignUpForm();
+        submitForm(signUp, "Nia", "Shaw", "nia@example.com", "sea-glass-7", "sea-glass-7");
         // The verification page is asked for a result (request 1000) once the email is found free.
-        ShadowActivity.IntentForResult verifyIntent = null;
-        // Polls up to 10 settles and skips any started-for-result Intent whose request code is not
-        // 1000. If none arrives, verifyIntent is null or carries another code when used below.
-        for (int i = 0; i < 10 && (verifyIntent == null || verifyIntent.requestCode != 1000); i++) {
-            AccountSteps.settle(1);
-            verifyIntent = shadowOf(signUp).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult verifyIntent = awaitStartForResult(signUp, 1000);
+        assertNotNull("no verification page", verifyIntent);
         Activity verify = AccountSteps.start(verifyIntent.intent);
 
         // The page sends the code on entry; the stand-in keeps what it mailed.
@@ -120,12 +101,7 @@
 
     @Test
     public void newMobileNumberSignsUpWithTheTextedCode() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity page = AccountSteps.start(launch);
-        while (!(page instanceof EmailLoginPopupActivity)) {
-            page = AccountSteps.start(AccountSteps.nextIntent(20));
-        }
+        Activity page = openLoginPage();
         page.findViewById(R.id.login_with_mobile).performClick();
         Activity mobile = AccountSteps.start(AccountSteps.nextIntent(5));
         ((EditText) mobile.findViewById(R.id.editMobile)).setText("5550104477");
@@ -155,13 +131,9 @@
         // The right code on a new number asks for a name, then signs up with the same code.
         ((EditText) verify.findViewById(R.id.editCode)).setText(code);
         verify.findViewById(R.id.btnVerify).performClick();
-        ShadowActivity.IntentForResult completeIntent = null;
-        // Polls up to 10 settles for the request-code-1 start of the name page, skipping any other
-        // started-for-result Intent.
-        for (int i = 0; i < 10 && (completeIntent == null || completeIntent.requestCode != 1); i++) {
-            AccountSteps.settle(1);
-            completeIntent = shadowOf(verify).getNextStartedActivityForResult();
-        }
+        // The name page is started with request code 1.
+        ShadowActivity.IntentForResult completeIntent = awaitStartForResult(verify, 1);
+        assertNotNull("no name page", completeIntent);
         assertEquals(CompleteUserInfoActivity.class.getName(), completeIntent.intent.getComponent().getClassName());
         Activity complete = AccountSteps.start(completeIntent.intent);
         ((EditText) complete.findViewById(R.id.editFirstName)).setText("Rae");
@@ -195,4 +167,65 @@
         assertEquals(0L, user.get("gender"));
         assertEquals(true, user.get("verified"));
     }
+
+    @Test
+    public void differingPasswordsStopTheFormUntilCorrected() throws Exception {
+        Activity signUp = openSignUpForm();
+        submitForm(signUp, "Noa", "Wells", "noa@example.com", "tide-pool-4", "tide-pool-5");
+        assertEquals("differing passwords reached verification", null, awaitStartForResult(signUp, 1000));
+        assertEquals("differing passwords made a user", null, server.store().userByEmail("noa@example.com"));
+
+        // Only the repeated password changes, so it alone was what held the form back.
+        submitForm(signUp, "Noa", "Wells", "noa@example.com", "tide-pool-4", "tide-pool-4");
+        assertNotNull("no verification page", awaitStartForResult(signUp, 1000));
+    }
+
+    /**
+     * Launches the app and follows started Intents one at a time, each waited for with a limit of 20, until the
+     * page built is the email login page.
+     */
+    private static Activity openLoginPage() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity page = AccountSteps.start(launch);
+        while (!(page instanceof EmailLoginPopupActivity)) {
+            page = AccountSteps.start(AccountSteps.nextIntent(20));
+        }
+        return page;
+    }
+
+    /** Opens the email sign-up form from the login page. */
+    private static Activity openSignUpForm() throws Exception {
+        openLoginPage().findViewById(R.id.btn_sign_up).performClick();
+        Activity signUp = AccountSteps.start(AccountSteps.nextIntent(5));
+        AccountSteps.settle(2);
+        return signUp;
+    }
+
+    /** Types every field of the sign-up form and presses its button. */
+    private static void submitForm(Activity signUp, String firstName, String lastName, String email,
+            String password, String repeatedPassword) {
+        ((EditText) signUp.findViewById(R.id.editFirstName)).setText(firstName);
+        ((EditText) signUp.findViewById(R.id.editLastName)).setText(lastName);
+        ((EditText) signUp.findViewById(R.id.editEmail)).setText(email);
+        ((EditText) signUp.findViewById(R.id.editPassword)).setText(password);
+        ((EditText) signUp.findViewById(R.id.editPassword2)).setText(repeatedPassword);
+        signUp.findViewById(R.id.button).performClick();
+    }
+
+    /**
+     * Polls up to 10 settles for a start with the given request code, skipping any other started-for-result
+     * Intent. Returns null if none arrives.
+     */
+    private static ShadowActivity.IntentForResult awaitStartForResult(Activity from, int requestCode)
+            throws Exception {
+        for (int i = 0; i < 10; i++) {
+            AccountSteps.settle(1);
+            ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+            if (started != null && started.requestCode == requestCode) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
